When more news is loaded by scrolling to the bottom, articles published in the meantime push older items onto the next page. The same article then appears twice in the list. Load-more should show each article only once, and the paging count should stay correct.

The fragment fetches pages by number. Each parsed page goes into `parseListJson`, which calls `newsList.addAll(JSON.parseArray(array.toString(), News.class))` for every load type. For refresh and first load, the list is cleared first. For load-more (`loadWay == 1`) the page is just appended. Paging by offset means a newly published article shifts every later item down by one. The first item of the next page is then the same article as the last one already shown. The list has no protection against this, so the same headline appears twice and tapping either row opens the same article.

I want to filter duplicates only when appending. Refresh and first load rebuild the list from scratch, so there is nothing to collide with. I compare by `getArticleid()`, because that id is what the item click passes to the detail screen and it identifies an article. I build a `HashSet` of the ids already in `newsList` and add only page rows whose id is not in it. This is cheap enough for the list sizes involved. Deduplicating in the adapter would hide the rows but leave `newsList` out of step with the positions the click handler indexes into, so the filtering belongs where the list is built.

`nowNewsSize` must keep counting `array.length()`, the raw number of rows the server returned, and not the number kept. It is compared with the server's `totalNewsSize` to decide whether another page exists. If it counted only the kept rows, skipped duplicates would make load-more keep asking for pages beyond the end. The comment on that field still holds. A page whose rows are all duplicates simply adds nothing. The handler still refreshes the adapter and footer as before. The new code needs `java.util.HashSet` and `java.util.Set` imports. A test should load page 1 with ids 1–10 and then a load-more page with ids 10–19. It should check that 19 rows are shown and that the count used for paging is 20.

In that example the present code gives 20 rows with article 10 twice, and `nowNewsSize` is 20. With the change there are 19 rows, each id once, and `nowNewsSize` is still 20. With a total of 25, load-more stays enabled in both cases.

@@ -32,7 +32,9 @@
 import com.rallavan.cd.xiningrenda.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -194,7 +196,18 @@
             // false.
             totalNewsSize = Integer.valueOf(body.getString("total"));
             JSONArray array = body.getJSONArray("data");
-            newsList.addAll(JSON.parseArray(array.toString(), News.class));
+            List<News> page = JSON.parseArray(array.toString(), News.class);
+            if (loadWay == 1) {//上啦加载：跳过已显示的文章
+                // Newly published articles shift older ones onto the next page; rows whose
+                // articleid is already listed are skipped so no article shows twice.
+                Set<String> shownIds = new HashSet<String>();
+                for (News news : newsList) shownIds.add(news.getArticleid());
+                for (News news : page) {
+                    if (!shownIds.contains(news.getArticleid())) newsList.add(news);
+                }
+            } else newsList.addAll(page);
+            // Counts every row the server returned, skipped or not, so paging against
+            // totalNewsSize stays correct.
             nowNewsSize += array.length();
             result = true;
         } catch (Exception e) {
